The catches list crashes when the saved display mode or sort mode holds a number outside the range of known modes. Such a value can be left behind by a build with more modes, after a downgrade, or by a damaged settings file. Today any such number makes the read throw, which breaks the catches screen and its sort popup every time they ask for these settings. An unknown saved value should fall back to the usual default instead: tile view and sort by date. Valid saved values must keep reading back exactly as now.

Both list-mode settings are saved as enum ordinals and read back by indexing into the enum's entries. getListDisplayType passes the stored int straight to ListDisplayType.getEntries().get(...), and getListSortType does the same with ListSortType.getEntries(). The default given to getInt only applies when the key is missing. Once a key exists, whatever int it holds goes to the index, and nothing checks it against the size of the entries.

The comment on getListDisplayType admits this: it says the stored int must lie in 0..1. Nothing makes that true, though. The ordinal crosses a persistence boundary, so the file can hold a value this build never wrote. A later build might have added a MAP-like constant and saved its ordinal before a downgrade, a backup might be restored, or the file might be damaged. For ListDisplayType a stored 2 means get(2) on a two-element list, which throws IndexOutOfBoundsException. A stored -1 fails the same way. For ListSortType any value from 3 upward, or below 0, fails.

The failure is worse than it looks because of who reads these getters. The catches screen and its sort popup call getListDisplayType and getListSortType several times while building their state, so one bad int makes that screen unusable. Each setter overwrites the key, which would heal it, but the user has to get past the crash to reach a setter.

I want one private generic helper that takes the key, the entries and a fallback constant. It reads the int with the fallback's ordinal as the default, returns the fallback when the index is negative or not below entries.size(), and otherwise returns entries.get(index). Both getters then call it, with TILE and DATE as their fallbacks. Those are the same defaults they already pass to getInt, so reads of a missing key do not change. EnumEntries is a List, so size() and get() are available from Java. I prefer this to two inline range checks because the two getters share the exact shape and would otherwise repeat the same bounds logic.

I also considered having the getter remove the bad key or write the fallback back. The write-once string getters already write on read, so the pattern exists here. For these modes, though, the user's next choice in the popup overwrites the key anyway. A read that quietly changes storage would also throw away a value that a newer build could still understand after an upgrade. Returning the fallback without touching storage is the smaller, safer behaviour.

I deliberately leave the setters alone. They write value.ordinal(), which is always in range. The stored format stays an int ordinal, so saved data and the ordinal-order warning on ListDisplayType remain accurate. I also leave the case where the key holds a non-int type, since getInt throwing ClassCastException is a different failure that nothing here produces. The getListDisplayType comment becomes false, so it has to say that out-of-range values give TILE. getListSortType gets a matching note naming DATE as its fallback.

Some examples. Under the present lines, listDisplayType stored as 2 throws, and under the new ones it returns TILE. listSortType stored as 5 throws today and will return DATE. listDisplayType stored as 1 returns MAP both before and after, an unset listSortType returns DATE both before and after, and a stored -1 for either now gives the fallback instead of throwing.

A test should pin down a set of cases against a test SharedPreferences. For each getter, 0 and the last valid ordinal must map to their constants, and a missing key must give the default. Exactly size() and -1 must give the fallback without throwing. After such a read, the stored int should still be the bad value, confirming the getter has no side effect, and a following setter call should replace it as usual.

@@ -62,6 +62,19 @@
         .getSharedPreferences("buf8bjkvcs", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Reads an ordinal stored under key and maps it onto entries. A missing key gives fallback, and
+   * so does a stored value outside 0..entries.size() - 1 (for example one saved by a build with
+   * more constants), instead of throwing. The stored value itself is left untouched.
+   */
+  private <E extends Enum<E>> E getEnumByOrdinal(String key, EnumEntries<E> entries, E fallback) {
+    int ordinal = getPrefs().getInt(key, fallback.ordinal());
+    if (ordinal < 0 || ordinal >= entries.size()) {
+      return fallback;
+    }
+    return entries.get(ordinal);
+  }
+
   public int getCalendarLimit() {
     return getPrefs().getInt("calenLimNum", 3);
   }
@@ -82,11 +95,11 @@
   }
 
   /**
-   * The stored int is used as an index into getEntries(), so it must lie in 0..1; an unset key
+   * The stored int is used as an index into getEntries(); an unset key or a value outside 0..1
    * gives TILE.
    */
   public ListDisplayType getListDisplayType() {
-    return ListDisplayType.getEntries().get(getPrefs().getInt("listDisplayType", ListDisplayType.TILE.ordinal()));
+    return getEnumByOrdinal("listDisplayType", ListDisplayType.getEntries(), ListDisplayType.TILE);
   }
 
   public void setListDisplayType(ListDisplayType value) {
@@ -101,8 +114,12 @@
     getPrefs().edit().putBoolean("listSortOrder", value).apply();
   }
 
+  /**
+   * The stored int is used as an index into getEntries(); an unset key or a value outside 0..2
+   * gives DATE.
+   */
   public ListSortType getListSortType() {
-    return ListSortType.getEntries().get(getPrefs().getInt("listSortType", ListSortType.DATE.ordinal()));
+    return getEnumByOrdinal("listSortType", ListSortType.getEntries(), ListSortType.DATE);
   }
 
   public void setListSortType(ListSortType value) {
